In the single-select preview row, the chosen item's text has no line limit. The row keeps a default height, so a long option text wraps into more lines than the row is meant for. Nothing tells the user that part of it is missing, and the row offers no way to read the rest.

The value should take at most two lines and end in an ellipsis when it does not fit. A long press on a row with a shortened value should show the full text together with the field's label. Taps, and long presses on values that fit, should behave as they do now.

The value view gets 100dp of horizontal padding on each side, a text size of 13f and END gravity, but neither a line limit nor an ellipsize mode. The container that holds it goes through addAndSetDefaultHeight, so the row has a set height while the number of value lines is open. A long option text therefore wraps into as many narrow lines as it needs. Lines beyond the row height are probably just clipped.

The padding makes this easy to reach. If the value view is as wide as a 360dp row, the two 100dp paddings leave 160dp for text, which is only a few words per line at this size. An option text that needs five such lines is laid out as five lines today, and no ellipsis marks what falls outside the row. The only gesture the row handles is the tap, which runs vm.clickAction(), so there is no direct way to read the whole value from the row.

The first half of the solution is a cap of two lines with TextUtils.TruncateAt.END. Two lines keep medium-length options readable, where a single line would shorten many values that are fine today. Two lines at 13f should fit the default height, but that height is defined outside this class, so it is worth checking on a device with an enlarged font. The limit goes into a named constant, so it is easy to adjust. A value that takes three lines today will now be shortened, which is the intended visible difference.

An ellipsis alone would only make the loss honest, so the second half is a way to reach the full text. Reducing the 100dp padding would give the value more room, but it would also push the value into the label, because the two text views overlap. Letting the row grow would work against the default height that the container is given. A long press leaves both the layout and the tap alone.

For the display I choose an AlertDialog over a Toast. Recent Android versions limit text toasts to two lines, which would shorten the same long values a second time. A dialog wraps and scrolls its message and stays open until the user closes it. TextView keeps the complete string in its text property even when the drawn text is ellipsized, so valueView.text can serve as the message directly, and the view model does not have to be asked again.

The dialog title comes from textView.hint, because the label is shown as a hint. In the error state that hint is probably a spannable with red colouring, and a red title would look odd in a dialog that only displays a value. Converting the hint to a plain string drops the spans and keeps the words, including any marker for mandatory fields that is part of the text.

Whether the value is shortened has to be decided when the press happens. Right after new text is set, the TextView may not have a layout yet, and a layout change listener could miss an update in which the new text has the same height as the old one. At press time I go through the lines of valueView.layout and look for an ellipsis count above zero. If there is no layout, the answer is false. Checking every line avoids relying on how many lines the platform reports once a maximum is set.

The return value of the long click listener matters. If it returned true for every press, holding a row with a short value would swallow the click that follows on release today. For a value such as "Garage", which fits on one line, the ellipsis count is zero, the listener returns false, and the release still runs vm.clickAction(). For the five-line value from above, the row now draws two lines with an ellipsis, the long press opens the dialog with the full text, and the click action does not run as well. An empty value has no ellipsis either, so it never opens a dialog.

The dialog also needs an owner. If the row leaves its window while the dialog is open, for example when the activity is recreated, the dialog window would leak. I keep a reference to it and dismiss it in onDetachedFromWindow, after the call to super so that whatever MarkupView does there still happens. Building the dialog from the view's context assumes an activity context, which is probably what these views receive but should be confirmed. The class comment describes how clicks behave, so it should mention the line limit and the long press too.

A test should lay the row out at a fixed width with a short and a very long display text. For the long text it should check that the value has an ellipsis, that performLongClick returns true, that the dialog message equals the complete text, and that the click action is not run. For the short text it should check that performLongClick returns false and that no dialog appears. A last case should detach the row while the dialog is open and check that it is no longer showing.

@@ -4,11 +4,15 @@
  * updateView fills the value from the first selected item. It then switches the background, error
  * icon and hint colour on shouldShowError, which needs both allowShowError and an invalid view
  * model. Clicks run the view model's click action, and its change stream is handed to bind.
+ * The value takes at most MAX_VALUE_LINES lines. If it is shortened to fit, a long press on the
+ * row opens a dialog with the full text.
  */
 package at.syrodor.aza.immoaza.view.select
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +41,9 @@
         resources, R.raw.icon_errorform, errorDrawableSize, errorDrawableSize
     )
 
+    // Kept so that an open dialog can be closed when the row leaves its window.
+    private var fullValueDialog: AlertDialog? = null
+
     init {
         textView = TextView(context)
         textView.horizontalPadding = textView.dp(8)
@@ -54,6 +61,10 @@
         valueView.textColor = valueView.color(color.wh_grey93)
         valueView.textSize = 13f
         valueView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // The row has a default height, so a long value is shortened visibly instead of wrapping
+        // into more and more lines.
+        valueView.maxLines = MAX_VALUE_LINES
+        valueView.ellipsize = TextUtils.TruncateAt.END
 
         val view = RelativeLayout(context)
         addAndSetDefaultHeight(view)
@@ -65,6 +76,12 @@
         })
 
         setOnClickListener { vm.clickAction().invoke() }
+        setOnLongClickListener {
+            // Returning false for a value that fits lets the press end as a normal click.
+            val shortened = isValueShortened()
+            if (shortened) showFullValue()
+            shortened
+        }
 
         bind(vm.changes())
     }
@@ -91,4 +108,32 @@
             textView.hint = vm.label().hintString(vm.isMandatory(), textView.color(color.wh_grey93))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fullValueDialog?.dismiss()
+        fullValueDialog = null
+    }
+
+    private fun isValueShortened(): Boolean {
+        // The layout is missing until the value view has been measured.
+        val valueLayout = valueView.layout ?: return false
+        return (0 until valueLayout.lineCount).any { line ->
+            valueLayout.getEllipsisCount(line) > 0
+        }
+    }
+
+    private fun showFullValue() {
+        // The hint may carry the error colour, so only its plain text is used as the title. The
+        // value view's text is still complete, as the ellipsis only affects what is drawn.
+        fullValueDialog = AlertDialog.Builder(context)
+            .setTitle(textView.hint?.toString())
+            .setMessage(valueView.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_VALUE_LINES = 2
+    }
 }
